On the hospital, expert and family-doctor lists, pulling up for more keeps sending a request to the server even after the list has clearly run out. Each attempt starts a background load, gets nothing back, and the footer simply stops spinning, so the user cannot tell whether the load failed or there is nothing left, and the server is asked again every time. Once a tab's load-more comes back empty, the screen should say there is no more data. It should stop requesting further pages for that tab until a fresh page 1 load replaces its list.

Today loadData has two paths. With no network it toasts and posts an empty message. Otherwise it starts a YlwsLoadRunnable thread when canLoad is true, or just ends the pull animation when a load is already running. Nothing in either path looks at whether the current tab's list has any more pages. queryList offsets by the size of the tab's list, so after the last page every load-more asks the server for the same offset again and gets the same empty answer. updateList then adds nothing and re-notifies the adapter, and the user sees the footer stop with no explanation.

The missing piece is a per-tab notion of "this list has ended". The screen already keeps one list per tab for the life of the activity, and picks the list by the text of currentTab. The end mark belongs next to those lists and follows the same rule. I plan three booleans, hospitalListEnd, expertListEnd and familyDoctorListEnd, plus two small helpers, isListEnd and setListEnd. They compare currentTab's text against 医院信息, 专家信息 and 家庭医生 exactly as queryList and updateList do. A title that matches none of them, as on the health-record tab, is never at its end and setting it changes nothing, so that tab behaves as it does now.

I could infer the end from a short page, a result smaller than some page size. Nothing here states a page size, though; it lives somewhere in DoctorListApi and the server. Guessing one would risk marking a list ended while the server still has rows. An empty load-more result is the only signal this code can read without assumptions, so that is the trigger.

The mark is set and cleared in updateList, which runs on the main thread through the handler. Inside the existing branch for a non-null result on a matched tab, a type 1 result clears the mark after the list has been replaced, because a fresh first page reopens paging. A later-page result that is empty sets the mark and shows a short toast, 没有更多数据. Keeping this inside the list != null && data != null branch matters. The no-network path posts an empty message, and the handler probably turns that into a null list. In that case the held list is not replaced, so the mark should keep describing it. A filter change made while offline therefore does not wrongly reopen paging on a list that never changed.

loadData gets a check at the very top. For any type other than 1, if isListEnd() holds, it shows the same toast, calls pullDownView.notifyLoadMoreComplete() and returns without starting a thread. Placing it before the network check is deliberate. Telling the user there is nothing more needs no network, and a "network unavailable" toast would be misleading about a list that has ended anyway. Refreshes, type 1, never hit this check, so pull-down, searching, switching tabs and changing a spinner all go through refreshList or onRefresh exactly as before.

The check does not touch canLoad. queryList is the only thing that clears it, and no thread starts on this path, so the state of an ongoing load is left alone. A load-more tapped while a page 1 load is still running takes the new early return only if the mark is already set. If it is not set, it falls through to the existing canLoad branch as today.

Take the expert tab holding 20 experts. Today a pull-up calls loadData(2), starts a thread, and queryList asks for offset 20. Suppose the result is an empty list. updateList adds nothing, and the next pull-up repeats the same request with the same outcome. Under the new lines the first empty result still leaves 20 items, but it sets expertListEnd and shows 没有更多数据. The next pull-up stops at the top of loadData with the same toast and a completed footer, and no thread or request is made. A pull-down then returns, say, 10 experts as type 1. updateList replaces the list with those 10, clears expertListEnd, and the next pull-up requests offset 10 normally.

Each tab keeps its own mark. The hospital tab reaching its end does not stop load-more on the family-doctor tab. Switching back to the hospital tab goes through refreshList, which loads page 1. When that result arrives the hospital mark is cleared along with the list being replaced, so returning to a tab always reopens its paging.

One edge case comes from DoctorListApi itself. If it returns an empty list on a server or parse failure rather than null, a failed load-more will look like an ended list. I accept that because the cost is small: the user sees "no more data" until the next refresh, and any pull-down, search, filter or tab change clears it. It is still better than the current silent repeat. Another case is a result landing after the user has switched tabs. updateList already puts it into whichever tab is current at that moment, and the mark follows the same rule, so list and mark cannot disagree.

updateList is static and takes the activity, so it calls activity.setListEnd. That is allowed for a private method within the class. The toast there uses activity.getApplicationContext(), matching how loadData builds its network toast. I keep the message in one constant so the two toasts cannot drift apart. The file's header comment, the updateList comment and the new fields' comment need to say that an empty later page closes paging for the tab and page 1 reopens it. The existing remark that a null result or unmatched title only re-notifies the adapter stays true.

Callers see no change in signatures. The listeners still call refreshList, the runnable still calls queryList, and the handler still calls updateList with the same arguments. onRefresh and onLoadMore keep their behaviour except for the early return once a tab has ended, and for a fresh activity every mark starts false.

A test should check that onLoadMore on a tab whose last load-more returned an empty list starts no load and completes the pull view. It should check that a page 1 result through updateList clears the mark, and that the mark on one tab does not block load-more on another. It should also confirm that an empty page 1 result leaves the mark cleared, since only a later page can end a list.

@@ -5,7 +5,8 @@
  * YlwsLoadRunnable. queryList performs the fetch for the current tab, and updateList merges a
  * result into that tab's list. canLoad, which queryList clears, stops loadData from starting
  * another thread while it is false. Spinner choices feed hospitalId, departmentId and streetId
- * into the expert and family-doctor queries.
+ * into the expert and family-doctor queries. Once a load-more page for a tab comes back empty, that
+ * tab asks for no further pages, and shows a notice instead, until a page 1 result replaces its list.
  */
 package com.dranelia.changningApp.activity.ylws;
 
@@ -79,6 +80,14 @@
 	 * animation.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Set for a tab once a load-more page for it comes back empty, and cleared when a page 1 result
+	 * replaces that tab's list. While it is set, loadData answers a load-more request with a notice
+	 * instead of starting a thread.
+	 */
+	boolean hospitalListEnd = false, expertListEnd = false, familyDoctorListEnd = false;
+	// 没有更多数据提示
+	static final String NO_MORE_TEXT = "没有更多数据";
 	// 医院、科室、街道筛选 id
 	String hospitalId = "", departmentId = "", streetId = "";
 
@@ -103,7 +112,38 @@
 		loadData(1);
 	}
 
+	/**
+	 * Whether the current tab's list has run out of pages. A title that matches no list, as on the
+	 * health-record tab, is never at its end.
+	 */
+	final boolean isListEnd() {
+		if (currentTab.getText().equals("医院信息"))
+			return hospitalListEnd;
+		if (currentTab.getText().equals("专家信息"))
+			return expertListEnd;
+		if (currentTab.getText().equals("家庭医生"))
+			return familyDoctorListEnd;
+		return false;
+	}
+
+	// Marks or clears the end of the current tab's list; an unmatched title changes nothing.
+	private void setListEnd(boolean end) {
+		if (currentTab.getText().equals("医院信息"))
+			hospitalListEnd = end;
+		if (currentTab.getText().equals("专家信息"))
+			expertListEnd = end;
+		if (currentTab.getText().equals("家庭医生"))
+			familyDoctorListEnd = end;
+	}
+
 	private void loadData(int type) {
+		// A tab whose last page came back empty asks for no further pages; the pull view is just
+		// told the request is finished.
+		if (type != 1 && isListEnd()) {
+			Toast.makeText(getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			pullDownView.notifyLoadMoreComplete();
+			return;
+		}
 		if (!ApiClient.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
 			// An empty result ends the pending load: the pull view and the loading view go back to rest.
@@ -122,7 +162,8 @@
 		}
 	}
 
-	// Page 1 replaces the current tab's list, other pages are appended to it.
+	// Page 1 replaces the current tab's list, other pages are appended to it. An empty later page
+	// marks that tab's list as ended, and a page 1 result clears the mark.
 	static void updateList(YlwsActivity activity, List list, int type) {
 		// The target list is chosen by the title text. On 专家信息 with 10 experts held, a type 2
 		// result of 10 leaves 20, while type 1 leaves only the new 10. A null result or an
@@ -139,6 +180,13 @@
 				data.clear();
 			data.addAll(list);
 			activity.listAdapter.setData(data);
+			// Page 1 reopens paging for this tab; an empty later page closes it.
+			if (type == 1) {
+				activity.setListEnd(false);
+			} else if (list.isEmpty()) {
+				activity.setListEnd(true);
+				Toast.makeText(activity.getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 		activity.listAdapter.notifyDataSetChanged();
 	}
